Every screen built on BaseVmActivity shares one loading dialog, and any of them can close it. When one screen finishes loading, the dialog disappears even if another screen opened it and is still waiting. A screen that is destroyed while loading also never closes its dialog.

A screen should close only its own loading dialog, and should do so when it is destroyed. The screen that asked last gets the dialog, and a screen that is still loading gets it back afterwards. When no screen is loading, showLoading(false) must still close the dialog as it does today.

Today showLoading has two branches and keeps no state. With true it calls showLoadingDialog(this) on the shared LoadingDialog instance, and with false it calls cancelLoadingDialog() on the same instance. The cancel call takes no argument, so nothing ties it to the screen that opened the dialog. The comment above the method even states the consequence: any screen can cancel a dialog that another screen opened. In addition, preDestroy is empty, so a screen that goes away while loading leaves its dialog to whoever calls cancel next.

This matters because LiverEndActivity, VideoChatActivity, ViewerCallEndActivity and ReportActivity all extend this class, and more than one of them can probably be alive at once. A request started by a lower screen can finish while an upper screen is waiting for its own. The user then sees the upper screen without a loading indicator and may act on it too early.

The base class is the right place for the fix, because it is where this and the shared dialog meet. I considered giving each activity a boolean that says whether it opened the dialog. That stops a screen that never loaded from closing someone else's dialog, but it does not help when two screens are both loading, since both flags are true. What I need is the order of the screens that are loading, so I keep a list in the companion object, oldest first, and treat its last entry as the holder of the dialog.

I also decided against counting the calls. At present, showLoading(true) twice followed by showLoading(false) once closes the dialog, and subclasses may rely on that. With a counter, the same sequence would leave the dialog open. A screen therefore appears in the list at most once: showLoading(true) removes any earlier entry for this before it adds a new one, and a single false ends that screen's loading.

Take screens A and B, where A calls showLoading(true), B calls showLoading(true), and then A calls showLoading(false). Under the present code the last call goes straight to cancelLoadingDialog(), so B loses its dialog while it is still loading. Under the new code the list is A, B before the last call and the holder is B. A is removed from the list, endLoading returns before it reaches the cancel call, and B keeps the dialog. If B finishes first instead, the present code closes the dialog and A gets nothing back. The new code closes it, finds A at the end of the list and calls showLoadingDialog with A.

When B starts while A holds the dialog, I cancel first and then show it for B. What showLoadingDialog does while a dialog is already open on another activity still has to be checked, and cancelling first means I do not depend on the answer. The hand-back to A relies on the same cancel-then-show order, so it is worth confirming that cancelLoadingDialog takes effect at once. If no screen is in the list, showLoading(false) still cancels. Code elsewhere may open the shared dialog directly and close it through this method, and that keeps working as long as no other screen is loading.

Destruction needs the most care. preDestroy calls endLoading only if this is still in the list, so a screen that is not loading leaves the dialog alone. A subclass may override preDestroy without calling super, which still has to be checked. For that reason loadingHolder drops entries whose activity is destroyed, and the entries are weak references so that the static list cannot keep an activity alive. The activity making the call is exempt from that clean-up, because isDestroyed is probably already true for it when preDestroy runs, and its own dialog would otherwise not be recognised.

A finishing screen is a separate case. It must not be given the dialog, because its window is about to go, so endLoading drops finishing screens before it picks the next one. That is safe at this point because the dialog has just been cancelled and none of them can still own it. loadingHolder, by contrast, looks only at isDestroyed, since a finishing screen may still have the dialog open until its preDestroy runs. The list has no locking, as these calls touch dialogs and so probably all come from the main thread.

Tests should pin down both orders of the A and B example, and a repeated showLoading(true) that is closed by one false. They should also cover a loading screen that is destroyed above another loading screen, where the lower one gets the dialog back, and a finishing lower screen, which must not get it. A last case is showLoading(false) with no screen loading, which must still reach cancelLoadingDialog().

@@ -1,6 +1,7 @@
 /*
  * Base activity for the view-model screens. It handles loading changes with the shared
- * LoadingDialog and fixes the toolbar settings: disabled, centered title, back icon and background
+ * LoadingDialog, which belongs to one loading screen at a time, and fixes the toolbar settings:
+ * disabled, centered title, back icon and background
  * drawable. It accepts any saved state and can push a local log folder to COS.
  */
 package com.quararen.peiliao.newvm
@@ -16,8 +17,15 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.widget.LoadingDialog
 import java.io.File
+import java.lang.ref.WeakReference
 
 abstract class BaseVmActivity : FinalActivity(), LoadingObserverView {
+
+    companion object {
+        // The screens that are loading, oldest first. The last one holds the shared dialog. The
+        // references are weak so that the list never keeps an activity alive.
+        private val loadingScreens = mutableListOf<WeakReference<BaseVmActivity>>()
+    }
 
 
     /** Called by the end screens once no call is active: the call's logs go up. */
@@ -49,18 +57,28 @@
         return true
     }
 
+    /** A screen that goes away while it is loading gives up the dialog. */
     override fun preDestroy() {
+        if (loadingScreens.any { it.get() === this }) {
+            endLoading()
+        }
     }
 
     /**
-     * Both branches act on the one shared LoadingDialog instance, so any screen can cancel a
-     * dialog another screen opened.
+     * The one shared LoadingDialog goes to the screen that asked last. A screen that stops loading
+     * never closes the dialog of another loading screen.
      */
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
+            val holder = loadingHolder()
+            if (holder != null && holder !== this) {
+                LoadingDialog.getInstance().cancelLoadingDialog()
+            }
+            loadingScreens.removeAll { it.get() === this }
+            loadingScreens.add(WeakReference(this))
             LoadingDialog.getInstance().showLoadingDialog(this)
         } else {
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            endLoading()
         }
     }
 
@@ -81,4 +99,34 @@
     protected fun requestToolBarBackgroundRes() = R.drawable.base_shape_toolbar_bg
 
     override fun isTitleCenter(): Boolean = true
+
+    /**
+     * Returns the screen that holds the dialog, or null when no screen is loading. Other screens
+     * that are already destroyed are dropped; this one stays, as it may be in preDestroy.
+     */
+    private fun loadingHolder(): BaseVmActivity? {
+        loadingScreens.removeAll { ref ->
+            val screen = ref.get()
+            screen == null || (screen !== this && screen.isDestroyed)
+        }
+        return loadingScreens.lastOrNull()?.get()
+    }
+
+    /**
+     * Ends the loading of this screen. The dialog closes unless another screen holds it, and then
+     * goes back to the latest screen that is still loading.
+     */
+    private fun endLoading() {
+        val holder = loadingHolder()
+        loadingScreens.removeAll { it.get() === this }
+        if (holder != null && holder !== this) {
+            return
+        }
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        // A finishing screen is about to lose its window, so it must not get the dialog.
+        loadingScreens.removeAll { it.get()?.isFinishing != false }
+        loadingScreens.lastOrNull()?.get()?.let {
+            LoadingDialog.getInstance().showLoadingDialog(it)
+        }
+    }
 }
